Each card surcharge event carries its own pair of conversions, one per outgoing format, so the mapping for either format is scattered in small pieces across thirteen variants. Nobody can read or check one format as a whole, and an odd pairing, such as the exited event whose log-side name is spelled differently, is easy to miss or to "correct" by accident. Please make each format's complete mapping readable in one place, with the compiler still refusing an event that lacks either conversion. The events, their fields and everything sent in both formats must stay exactly as they are.

The sealed class CardSurchargeLogEvent has thirteen variants, and each one overrides both toLogEvent and toEs1Event. That makes twenty-six small overrides whose only work is to name a counterpart in MobilePaymentsSdkSurchargeLog or CardSurchargeActionEvent and hand over the variant's own fields. None of them branches, computes or reads anything beyond the constructor properties.

The cost is in how this reads. The question a maintainer brings here is usually about one format: which log event does each outcome become, or which ES1 event. To answer it now I have to step through every variant and skip every other override. The two formats are interleaved all the way down, so a wrong pairing in one of them does not stand out against its neighbours.

The exited event shows why that matters. Its log counterpart is CardSurchargeSettingProviderExitedEvent, with "Setting" in the singular, while its ES1 counterpart is CardSurchargeSettingsProviderExitedEvent. A comment warns about it, but it sits inside one variant's body. The exception is much easier to understand beside the initialized event, whose log counterpart has the plural.

The three variants with several fields are the other awkward spot. CalculateSurchargeSuccessEvent spends most of its length spelling out the same three arguments twice, one per line. The declaration, which is the part that tells me what the event holds, is the smaller half of it.

So I want the variants to be plain declarations of their data, and the base class to own both conversions, each as a single exhaustive when over this. Reading one function from top to bottom then gives the full table for one format, one branch per event, and the declarations below it say only what each event carries.

I did consider having each variant pass its two counterparts up through the base constructor. That also removes the overrides, but the pairings stay scattered. It changes timing as well: the counterparts would be built when the event is created and then reused, whereas today a variant with a payload builds a new one on each call. If a counterpart captures something at construction, such as a time, that would probably be a visible difference. A when inside each function keeps construction at the moment of the call.

Another route is an intermediate parent just for the five data objects, since their counterparts are fixed. It tidies only the shortest variants and leaves two ways of doing the same job, so I prefer one shape for all thirteen.

The safety we have today must survive. At present a new variant that forgets a conversion fails to compile because the interface member is unimplemented. With a when used as an expression over a sealed type and no else branch, a new variant fails to compile because the when is not exhaustive. The guarantee is equally strong, and I must not weaken it with an else branch. The class comment says that a new variant must implement both conversions, which stops being accurate, so it should say that each conversion needs a branch instead.

I mark both functions final. An override in a sealed class is otherwise open, and a variant could quietly define its own conversion again while the central table still listed another one. Final makes the table the only answer. The one thing this could upset is a subclass declared in another file of the same package, which Kotlin allows for sealed classes. All thirteen variants are nested here, so that is unlikely, but a search of the package should confirm it.

Inside a branch, the is check smart-casts this, so countryCode or locationId can be used without a qualifier. I use is for the data objects too. It keeps every branch in one form and makes the choice a type test rather than an equality call, which suits data objects.

Take CalculateSurchargeSuccessEvent(150L, 1000L, "USD"). Today toLogEvent returns MobilePaymentsSdkSurchargeLog.CalculateSurchargeSuccessEvent built from 150, 1000 and "USD" in that order, and toEs1Event returns the CardSurchargeActionEvent counterpart with the same three values. Through the central functions the matching branch makes the same two constructor calls with the same arguments. A surcharge of 0 is still passed on as 0, because no branch inspects a value.

For CardSurchargeSettingsProviderExitedEvent, toLogEvent gives MobilePaymentsSdkSurchargeLog.CardSurchargeSettingProviderExitedEvent before and after, and toEs1Event gives CardSurchargeActionEvent.CardSurchargeSettingsProviderExitedEvent before and after. The spelling warning belongs with the log branch, where someone might be tempted to align the two. An empty surchargeLocationIds list likewise travels through unchanged: the branch forwards whatever list the event holds.

For callers nothing moves. The variant names, constructor parameters and their order are untouched, they remain data classes and data objects, and both functions keep their names and return types. The opening comment says that each variant builds its counterparts and passes its fields on, so I reword it to describe the pairing without claiming that the variants do the work.

The real risk is a slip while gathering the branches: two events crossed, or the two Long amounts in CalculateSurchargeSuccessEvent swapped, which the compiler would accept. A test should therefore convert one instance of every variant in both directions and compare it with the expected counterpart, using different values for cardSurchargeMoney and additionalAmountMoney and for the three strings of CardSurchargeFoundEvent. Whether the counterparts compare by value still has to be checked; if they do not, the test should compare their fields. The exited event deserves its own assertion for each format, so that the spelling difference is pinned down on purpose.

@@ -1,8 +1,8 @@
 /*
  * Turns card-surcharge analytics outcomes into a closed set of event values, and converts each
- * value into two outgoing formats. Every variant builds its matching counterpart in
+ * value into two outgoing formats. Every variant has a matching counterpart in
  * MobilePaymentsSdkSurchargeLog for toLogEvent and in CardSurchargeActionEvent for toEs1Event.
- * Each variant passes its own fields to both, unchanged and in declaration order. Variants with no
+ * A variant's own fields go to both, unchanged and in declaration order. Variants with no
  * payload are data objects, so one instance serves every use. No state is shared, and the
  * conversions may be called in any order or repeatedly.
  */
@@ -15,28 +15,56 @@
 
 /**
  * Because the class is sealed, the set of variants is fixed at compile time, so a when over it can
- * be exhaustive without an else branch; any new variant must implement both conversions.
+ * be exhaustive without an else branch; any new variant needs a branch in both conversions below.
  */
 internal sealed class CardSurchargeLogEvent : MobilePaymentsSdkLogEventWithEs1 {
 
-    data class CardSurchargeNotSupportedInCountryEvent(val countryCode: String) : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent = MobilePaymentsSdkSurchargeLog.CardSurchargeNotSupportedInCountryEvent(countryCode)
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event = CardSurchargeActionEvent.CardSurchargeNotSupportedInCountryEvent(countryCode)
+    final override fun toLogEvent(): LogEvent = when (this) {
+        is CardSurchargeNotSupportedInCountryEvent -> MobilePaymentsSdkSurchargeLog.CardSurchargeNotSupportedInCountryEvent(countryCode)
+        is CardSurchargeNotEnabledForMerchantEvent -> MobilePaymentsSdkSurchargeLog.CardSurchargeNotEnabledForMerchantEvent(merchantToken)
+        is NoCardSurchargeSettingsToCalculateEvent -> MobilePaymentsSdkSurchargeLog.NoCardSurchargeSettingsToCalculateEvent
+        is CardSurchargeNotEnabledAtLocationEvent ->
+            MobilePaymentsSdkSurchargeLog.CardSurchargeNotEnabledAtLocationEvent(locationId, surchargeLocationIds)
+        is CalculateSurchargeSuccessEvent ->
+            MobilePaymentsSdkSurchargeLog.CalculateSurchargeSuccessEvent(cardSurchargeMoney, additionalAmountMoney, currencyCode)
+        is ListCatalogObjectsSuccessEvent -> MobilePaymentsSdkSurchargeLog.ListCatalogObjectsSuccessEvent
+        is CardSurchargeNotFoundEvent -> MobilePaymentsSdkSurchargeLog.CardSurchargeNotFoundEvent
+        is CardSurchargeFoundEvent -> MobilePaymentsSdkSurchargeLog.CardSurchargeFoundEvent(surchargeRate, taxability, presentAtLocations)
+        is CardSurchargeSettingsProviderInitializedEvent -> MobilePaymentsSdkSurchargeLog.CardSurchargeSettingsProviderInitializedEvent
+        // The log-side name has "Setting" where the ES1 side has "Settings"; keep each spelling.
+        is CardSurchargeSettingsProviderExitedEvent -> MobilePaymentsSdkSurchargeLog.CardSurchargeSettingProviderExitedEvent
+        is ListCatalogObjectsFailureEvent -> MobilePaymentsSdkSurchargeLog.ListCatalogObjectsFailureEvent(reason)
+        is CardSurchargeSettingsUpdatedEvent -> MobilePaymentsSdkSurchargeLog.CardSurchargeSettingsUpdatedEvent(cardSurchargePresent)
+        is ListCatalogObjectsRetryEvent -> MobilePaymentsSdkSurchargeLog.ListCatalogObjectsRetryEvent(attemptNumber)
     }
 
-    data class CardSurchargeNotEnabledForMerchantEvent(val merchantToken: String) : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent = MobilePaymentsSdkSurchargeLog.CardSurchargeNotEnabledForMerchantEvent(merchantToken)
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event = CardSurchargeActionEvent.CardSurchargeNotEnabledForMerchantEvent(merchantToken)
+    final override fun toEs1Event(): MobilePaymentsSdkEs1Event = when (this) {
+        is CardSurchargeNotSupportedInCountryEvent -> CardSurchargeActionEvent.CardSurchargeNotSupportedInCountryEvent(countryCode)
+        is CardSurchargeNotEnabledForMerchantEvent -> CardSurchargeActionEvent.CardSurchargeNotEnabledForMerchantEvent(merchantToken)
+        is NoCardSurchargeSettingsToCalculateEvent -> CardSurchargeActionEvent.NoCardSurchargeSettingsToCalculateEvent
+        is CardSurchargeNotEnabledAtLocationEvent ->
+            CardSurchargeActionEvent.CardSurchargeNotEnabledAtLocationEvent(locationId, surchargeLocationIds)
+        is CalculateSurchargeSuccessEvent ->
+            CardSurchargeActionEvent.CalculateSurchargeSuccessEvent(cardSurchargeMoney, additionalAmountMoney, currencyCode)
+        is ListCatalogObjectsSuccessEvent -> CardSurchargeActionEvent.ListCatalogObjectsSuccessEvent
+        is CardSurchargeNotFoundEvent -> CardSurchargeActionEvent.CardSurchargeNotFoundEvent
+        is CardSurchargeFoundEvent -> CardSurchargeActionEvent.CardSurchargeFoundEvent(surchargeRate, taxability, presentAtLocations)
+        is CardSurchargeSettingsProviderInitializedEvent -> CardSurchargeActionEvent.CardSurchargeSettingsProviderInitializedEvent
+        is CardSurchargeSettingsProviderExitedEvent -> CardSurchargeActionEvent.CardSurchargeSettingsProviderExitedEvent
+        is ListCatalogObjectsFailureEvent -> CardSurchargeActionEvent.ListCatalogObjectsFailureEvent(reason)
+        is CardSurchargeSettingsUpdatedEvent -> CardSurchargeActionEvent.CardSurchargeSettingsUpdatedEvent(cardSurchargePresent)
+        is ListCatalogObjectsRetryEvent -> CardSurchargeActionEvent.ListCatalogObjectsRetryEvent(attemptNumber)
     }
+
+    data class CardSurchargeNotSupportedInCountryEvent(val countryCode: String) : CardSurchargeLogEvent()
+
+    data class CardSurchargeNotEnabledForMerchantEvent(val merchantToken: String) : CardSurchargeLogEvent()
 
     /**
      * This outcome has no payload, so both conversions return a fixed counterpart with no
      * arguments.
      */
-    data object NoCardSurchargeSettingsToCalculateEvent : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent = MobilePaymentsSdkSurchargeLog.NoCardSurchargeSettingsToCalculateEvent
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event = CardSurchargeActionEvent.NoCardSurchargeSettingsToCalculateEvent
-    }
+    data object NoCardSurchargeSettingsToCalculateEvent : CardSurchargeLogEvent()
 
     /**
      * Holds both the location being checked and the locations that have surcharge enabled, so a
@@ -45,13 +73,7 @@
     data class CardSurchargeNotEnabledAtLocationEvent(
         val locationId: String,
         val surchargeLocationIds: List<String>
-    ) : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent =
-            MobilePaymentsSdkSurchargeLog.CardSurchargeNotEnabledAtLocationEvent(locationId, surchargeLocationIds)
-
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-            CardSurchargeActionEvent.CardSurchargeNotEnabledAtLocationEvent(locationId, surchargeLocationIds)
-    }
+    ) : CardSurchargeLogEvent()
 
     /**
      * Both amounts are forwarded as raw Long values alongside currencyCode, with no unit
@@ -61,31 +83,11 @@
         val cardSurchargeMoney: Long,
         val additionalAmountMoney: Long,
         val currencyCode: String
-    ) : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent =
-            MobilePaymentsSdkSurchargeLog.CalculateSurchargeSuccessEvent(
-                cardSurchargeMoney,
-                additionalAmountMoney,
-                currencyCode
-            )
+    ) : CardSurchargeLogEvent()
 
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-            CardSurchargeActionEvent.CalculateSurchargeSuccessEvent(
-                cardSurchargeMoney,
-                additionalAmountMoney,
-                currencyCode
-            )
-    }
+    data object ListCatalogObjectsSuccessEvent : CardSurchargeLogEvent()
 
-    data object ListCatalogObjectsSuccessEvent : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent = MobilePaymentsSdkSurchargeLog.ListCatalogObjectsSuccessEvent
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event = CardSurchargeActionEvent.ListCatalogObjectsSuccessEvent
-    }
-
-    data object CardSurchargeNotFoundEvent : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent = MobilePaymentsSdkSurchargeLog.CardSurchargeNotFoundEvent
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event = CardSurchargeActionEvent.CardSurchargeNotFoundEvent
-    }
+    data object CardSurchargeNotFoundEvent : CardSurchargeLogEvent()
 
     /**
      * All three attributes are strings, so the rate, taxability and location text reach both
@@ -95,52 +97,22 @@
         val surchargeRate: String,
         val taxability: String,
         val presentAtLocations: String
-    ) : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent =
-            MobilePaymentsSdkSurchargeLog.CardSurchargeFoundEvent(
-                surchargeRate,
-                taxability,
-                presentAtLocations
-            )
+    ) : CardSurchargeLogEvent()
 
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-            CardSurchargeActionEvent.CardSurchargeFoundEvent(surchargeRate, taxability, presentAtLocations)
-    }
+    data object CardSurchargeSettingsProviderInitializedEvent : CardSurchargeLogEvent()
 
-    data object CardSurchargeSettingsProviderInitializedEvent : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent = MobilePaymentsSdkSurchargeLog.CardSurchargeSettingsProviderInitializedEvent
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event = CardSurchargeActionEvent.CardSurchargeSettingsProviderInitializedEvent
-    }
+    data object CardSurchargeSettingsProviderExitedEvent : CardSurchargeLogEvent()
 
-    data object CardSurchargeSettingsProviderExitedEvent : CardSurchargeLogEvent() {
-        /**
-         * The log-side name reads CardSurchargeSettingProviderExitedEvent while the ES1 side reads
-         * CardSurchargeSettingsProviderExitedEvent, so keep each spelling as referenced when
-         * editing.
-         */
-        override fun toLogEvent(): LogEvent = MobilePaymentsSdkSurchargeLog.CardSurchargeSettingProviderExitedEvent
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event = CardSurchargeActionEvent.CardSurchargeSettingsProviderExitedEvent
-    }
-
-    data class ListCatalogObjectsFailureEvent(val reason: String) : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent = MobilePaymentsSdkSurchargeLog.ListCatalogObjectsFailureEvent(reason)
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event = CardSurchargeActionEvent.ListCatalogObjectsFailureEvent(reason)
-    }
+    data class ListCatalogObjectsFailureEvent(val reason: String) : CardSurchargeLogEvent()
 
     /**
      * The flag records only whether a card surcharge is present after the update, not its rate or
      * locations.
      */
-    data class CardSurchargeSettingsUpdatedEvent(val cardSurchargePresent: Boolean) : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent = MobilePaymentsSdkSurchargeLog.CardSurchargeSettingsUpdatedEvent(cardSurchargePresent)
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event = CardSurchargeActionEvent.CardSurchargeSettingsUpdatedEvent(cardSurchargePresent)
-    }
+    data class CardSurchargeSettingsUpdatedEvent(val cardSurchargePresent: Boolean) : CardSurchargeLogEvent()
 
     /**
      * attemptNumber is forwarded as is, and nothing here keeps it positive or bounded.
      */
-    data class ListCatalogObjectsRetryEvent(val attemptNumber: Int) : CardSurchargeLogEvent() {
-        override fun toLogEvent(): LogEvent = MobilePaymentsSdkSurchargeLog.ListCatalogObjectsRetryEvent(attemptNumber)
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event = CardSurchargeActionEvent.ListCatalogObjectsRetryEvent(attemptNumber)
-    }
+    data class ListCatalogObjectsRetryEvent(val attemptNumber: Int) : CardSurchargeLogEvent()
 }
